When a row layout is missing more than one of the three views that the video-call participant row needs, binding fails only on the first one it finds missing. Someone fixing a broken or renamed layout learns about one missing id per crash, rebuilds, and hits the next. Binding should report every missing required view in a single error, in the order the row looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change at all for existing callers.

Today bind looks up pax_img, pax_name and pax_name_img one after the other inside a labelled block. Before each lookup it stores the id in the local id. As soon as a lookup comes back null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the error can only ever name one id, even when the layout lacks two or all three views.

That is the gap. This class maps one layout to three fields, and its error is the only feedback a developer gets when the layout and the binding drift apart. If a refactor renames both name TextViews, the first crash names pax_name. The developer fixes it, runs again, and only then learns about pax_name_img. Nothing about the data makes the later lookups unsafe to run: findChildView only searches the hierarchy. Stopping early therefore hides information without protecting anything.

I want every lookup to run and the misses to be collected. If the collection is empty, the binding is built exactly as before. Otherwise one NullPointerException names all missing ids, joined with ", ", in lookup order. I keep the exception type and the prefix text. If exactly one id is missing, joining a single name gives back just that name, so the message is character for character what the current code produces. Anything that matches on the message today keeps working, and the difference shows only when two or more views are missing.

The labelled-block approach does not fit collecting, because its whole purpose is the early exit. I replace it with a small private generic helper, findRequiredView. It takes the root, an id and a list of missing names, calls ViewFinder.findChildView the same way bind does now, and if the result is null it adds rootView.getResources().getResourceName(id) to the list. It returns whatever the lookup gave, null included. bind then calls it three times, for paxImg, paxName and paxNameImg, in the current order. The order of the resulting names follows directly from the order of the calls.

I considered another shape: keep a static array of the three ids, loop over it to find the misses, and then look each view up again to fill the typed locals. That searches the hierarchy twice on the success path, which is the path every adapter row takes. It also splits the id list from the typed assignments, so the two could fall out of step. The helper keeps each id next to the field it fills, and the success path still does exactly three lookups.

For joining, String.join would need a newer platform level than this module may target. A hand-written StringBuilder loop is more code for nothing. TextUtils.join from android.text has been in the platform from the start and takes any Iterable, so I import it along with java.util.ArrayList and java.util.List for the collected names.

The resource name is still resolved only for ids that are actually missing, so the success path adds no getResourceName calls. The only new cost on the success path is one empty ArrayList per bind. bind runs once per view holder, not once per scroll frame, and the adapter probably calls it only when it creates a holder. That cost is negligible.

An edge case is a root that both lacks children and is not a ConstraintLayout. Today the missing-view NullPointerException wins because the cast comes after the lookups. In the new code the throw for missing ids still comes before the cast, so that ordering holds. A root with all three children but the wrong type still reaches the same cast and still gets a ClassCastException. I keep that cast and its comment unchanged, because that comment stays true.

Here are concrete cases. Take a row inflated from a layout that has pax_img but neither name TextView. Today bind stores R.id.pax_name, finds nothing and breaks. The message is the prefix plus the resource name of pax_name, of the form package:id/pax_name, and pax_name_img is never checked. With the new lines all three lookups run, and the list holds the names of pax_name and pax_name_img in that order. The message becomes the prefix, then package:id/pax_name, a comma and a space, then package:id/pax_name_img. For a layout missing only pax_img, both versions produce the prefix plus package:id/pax_img and nothing more.

Callers are unaffected. The adapter calls RowVideoCallPaxBinding.bind(root) and reads holder.binding.paxNameImg. The public fields, their types, the constructor, getRoot, getRootView and both inflate overloads keep their signatures and behaviour. The inflate path ends in bind, so it gains the fuller error with no change of its own. The inflate comments say nothing about how misses are reported, so they stay as they are.

Two comments do become false and need mending. The file header says the first null lookup raises a NullPointerException naming that id; I rewrite it to say every lookup runs and one exception names all missing ids in lookup order. The Javadoc on bind gets a sentence saying that all missing ids are reported together. The old inline comment about leaving the block with its id disappears along with the block, and a new one explains why the lookups do not stop early.

A test should pin down four things. A complete row binds and exposes the same three views as before. A row missing one id gets exactly the old message. A row missing two or three ids gets all their names, comma-separated, in the order pax_img, pax_name, pax_name_img. A complete row whose root is not a ConstraintLayout still fails with ClassCastException, not NullPointerException.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout row to an image and two name TextViews. inflate creates the row
  * unattached, adds it to the parent on request and then calls bind, which resolves pax_img,
  * pax_name and pax_name_img in that order. The binding is built only after all three resolve;
- * otherwise the first null lookup raises a NullPointerException naming that id.
+ * otherwise every lookup still runs and a single NullPointerException names all missing ids,
+ * in lookup order.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import o.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowVideoCallPaxBinding {
   @NonNull
@@ -71,35 +76,39 @@
 
   /**
    * Also works on a view inflated elsewhere, provided it has these three ids and a
-   * ConstraintLayout root.
+   * ConstraintLayout root. When ids are missing, all of them are reported together in lookup
+   * order.
    */
   @NonNull
   public static RowVideoCallPaxBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.pax_img;
-      ImageView paxImg = ViewFinder.findChildView(rootView, id);
-      if (paxImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below can name all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pax_name;
-      TextView paxName = ViewFinder.findChildView(rootView, id);
-      if (paxName == null) {
-        break missingId;
-      }
+    ImageView paxImg = findRequiredView(rootView, R.id.pax_img, missingIds);
+    TextView paxName = findRequiredView(rootView, R.id.pax_name, missingIds);
+    TextView paxNameImg = findRequiredView(rootView, R.id.pax_name_img, missingIds);
 
-      id = R.id.pax_name_img;
-      TextView paxNameImg = ViewFinder.findChildView(rootView, id);
-      if (paxNameImg == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the same message as before; several are joined in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast demands a ConstraintLayout root and throws ClassCastException otherwise.
-      return new RowVideoCallPaxBinding((ConstraintLayout) rootView, paxImg, paxName, paxNameImg);
+    // The cast demands a ConstraintLayout root and throws ClassCastException otherwise.
+    return new RowVideoCallPaxBinding((ConstraintLayout) rootView, paxImg, paxName, paxNameImg);
+  }
+
+  /**
+   * Looks up one required child. On a miss the resource name of the id is added to missingIds
+   * and null is returned, so the caller can keep looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
